When a trip ends, the driver app reverse-geocodes where the car stopped and sends the real drop-off address and trip distance to the server. This report is unreliable. If no location fix has been cached at the moment the trip ends, it is silently never sent. The stored coordinates can come from a later position than the address. The distance is measured to the order's stored driver position instead of the drop-off point. If route planning fails, nothing is sent at all. The report should go out exactly once per trip and describe one consistent drop-off point.

The status 5 branch of `onEvent` is where a trip is closed on the driver side. It stops navigation. If `lastLatLng` is set, it builds a Baidu `LatLng` from it and asks `GeoHelper` for a reverse geocode, with `addressCallback` as the receiver. If `lastLatLng` is null, it calls `initLocationIfNeeded()` and does nothing more. `addressCallback` then builds an `AddressInfo`, stores it in `destAddress`, and starts a driving route search. `routeSearchListener` turns the first path's distance into kilometres and posts the destination update.

The first gap is the null branch. `initLocationIfNeeded()` may start location updates, but `locationListener` only assigns `lastLatLng = location` and never looks back at the trip. When the first fix arrives, it is stored and ignored. The end-of-trip report is simply lost for that order. This happens whenever the trip ends before the helper has pushed a position to this fragment, for example right after the fragment was recreated.

The second gap is timing inside `addressCallback`. The geocode is started with the position held when the trip ended. The callback, however, reads `lastLatLng` again when it fills in `setLat`/`setLng`. The reverse geocode is asynchronous, and the location listener keeps overwriting `lastLatLng` in the meantime. The address text can therefore belong to point A while the coordinates sent next to it belong to point B, wherever the car was when the answer came back.

The third gap is the route end. The search runs from `orderInfo.getOriginLL()` to `orderInfo.getDriverPosition()`. The destination being reported is the drop-off point, so the distance should be measured to that point. The driver position stored in the order is probably recorded earlier and not refreshed while the fragment runs, so the distance has little to do with the trip that just ended.

The fourth gap is failure handling in `onDriveRouteSearched`. Everything sits inside `errorCode == 1000`, a non-null result and a non-empty path list. A failed or empty search means the server never learns the drop-off address, even though the geocode succeeded and `destAddress` is filled.

A fifth, smaller problem follows from the above. Status 5 can reach `onEvent` more than once: `onServerCode("105")` calls `updateStatus(5)`, which calls `onEvent` directly, and the status event probably also arrives through the normal event path. Each pass starts another geocode and another update request for the same order.

My plan is to capture the drop-off point once, in a field of its own, and to make every later step read that field. A new private method takes over the status 5 logic. If a report has already been started for this fragment, it returns. If `lastLatLng` is known, it copies it into `tripEndLatLng`, marks the report as started, clears the pending flag and starts the geocode from that captured point. Otherwise it sets a pending flag and still calls `initLocationIfNeeded()`. `locationListener` keeps storing `lastLatLng`. When the pending flag is set and the new location is not null, it also calls the same method, so the first fix after the trip ends triggers the report.

I prefer a pending flag over polling or a delayed retry through a `Handler`. The listener is already registered for the fragment's lifetime and removed in `onDestroyView`, so the report rides on an event the fragment already receives, without timers. I also keep `initLocationIfNeeded()` as it is. Changing when location is started could touch other screens, and if the helper already has a fix, updates are probably still flowing and will reach the listener.

In `addressCallback`, `setLat`, `setLng` and the route end point all read `tripEndLatLng`. The callback only runs after the new method has assigned that field, so it is never null there. The end point goes through `convertCoord` exactly as the origin does. `lastLatLng` is already treated as a Baidu coordinate when it is handed to the Baidu geocoder, and the order's coordinates are converted the same way elsewhere, so this keeps both ends in one system for the AMap route search.

For the failure case, the existing request-building code moves into a helper that still returns early when `destAddress` is null. It sends the same tag `CALL_TAXI`, the same URL from `ApiUrls.getUpdateDestUrl()`, and the same parameter names and types. The server contract does not change. When the search fails or has no path, the distance falls back to the straight line from origin to drop-off. That comes from `AMapUtils.calculateLineDistance` on the two converted points, divided by 1000 to stay in kilometres like the path distance, and it needs a new import of `com.amap.api.maps.AMapUtils`. A straight line underestimates the driven distance. I still think it is better than dropping the destination entirely, and it is only used when no route is available. If the origin is unknown, the fallback is 0.

Edge cases. The started flag is set before the geocode returns, so a geocode that never calls back is not retried. That matches today's behaviour, which never retried either, and it is what prevents duplicate requests. If the fragment is destroyed while a report is pending, the listener is removed and nothing fires later; the old code would not have reported in that case either. The public `updateStatus`, the event names and the status handling for 2 to 4 stay as they are. The commented Chinese note about sending the distance to the server moves with the request call and stays true.

Two examples. First, the trip ends while `lastLatLng` is null. Today `initLocationIfNeeded()` runs and the next fix sets `lastLatLng` and nothing else, so no update is ever posted. With the new lines the pending flag is set, the first fix calls the report method, and the geocode and update follow once. Second, the trip ends with `lastLatLng` at point A and the car has moved to point B by the time the geocode returns. Today the request carries A's address, B's coordinates, and the distance from origin to the order's driver position. With the new lines it carries A's address, A's coordinates, and the distance from origin to A. If route planning then fails with, say, a non-1000 code, today nothing is sent; now the straight-line kilometres from origin to A are sent.

A test should drive `updateStatus(5)` with no cached location and check that no request goes out until the listener receives a location, and that exactly one goes out after it. It should call status 5 twice and check that only one geocode starts. It should move `lastLatLng` between the geocode call and its callback and check that the posted `destLat`/`destLng` equal the captured point. It should also feed `onDriveRouteSearched` an error code and check that a request with a positive straight-line distance is still made.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -202,13 +203,7 @@
 				calculateRoute(orderInfo.getOriginLL(), orderInfo.getDestLL());
 			} else if (status == 5) {
 				naviInstance.stopNavi();
-				if (lastLatLng != null) {
-					com.baidu.mapapi.model.LatLng location = new com.baidu.mapapi.model.LatLng(
-							lastLatLng.latitude, lastLatLng.longitude);
-					GeoHelper.getInstance().reverseGeocode(location, addressCallback);
-				} else {
-					initLocationIfNeeded();
-				}
+				reportTripEnd();
 			}
 			showStatusToast(status);
 			if (viewHolder.shouldFinish(status)) {
@@ -449,6 +444,26 @@
 		}
 	}
 
+	/**
+	 * 行程结束时上报实际终点，只上报一次；若尚未取得定位则等待首次定位后再上报
+	 */
+	private void reportTripEnd() {
+		if (destReported) {
+			return;
+		}
+		if (lastLatLng != null) {
+			pendingDestReport = false;
+			destReported = true;
+			tripEndLatLng = lastLatLng;
+			com.baidu.mapapi.model.LatLng location = new com.baidu.mapapi.model.LatLng(
+					tripEndLatLng.latitude, tripEndLatLng.longitude);
+			GeoHelper.getInstance().reverseGeocode(location, addressCallback);
+		} else {
+			pendingDestReport = true;
+			initLocationIfNeeded();
+		}
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
@@ -474,10 +489,22 @@
 
 	protected AddressInfo destAddress;
 
+	// 行程结束时记录的终点位置，逆地理编码和路线计算均以此为准
+	private LatLng tripEndLatLng;
+
+	// 行程已结束但尚未取得定位，等待首次定位后上报终点
+	private boolean pendingDestReport;
+
+	// 终点已开始上报，避免重复上报
+	private boolean destReported;
+
 	LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 		@Override
 		public void onLocationChanged(LatLng location) {
 			lastLatLng = location;
+			if (pendingDestReport && location != null) {
+				reportTripEnd();
+			}
 		}
 	};
 
@@ -497,6 +524,31 @@
 
 	private double lastDistance;
 
+	private float straightDistanceKm() {
+		if (tripEndLatLng == null || orderInfo.getOriginLL() == null) {
+			return 0F;
+		}
+		LatLng originLatLng = convertCoord(orderInfo.getOriginLL());
+		LatLng endLatLng = convertCoord(tripEndLatLng);
+		return AMapUtils.calculateLineDistance(originLatLng, endLatLng) / 1000.0F;
+	}
+
+	private void sendDestUpdate(float distance) {
+		if (destAddress == null) {
+			return;
+		}
+		String url = ApiUrls.getUpdateDestUrl();
+		String tag = "CALL_TAXI";
+		RequestParams params = new RequestParams.RequestParamsBuilder()
+				.put("orderId", orderInfo.getId())
+				.put("dest", destAddress.getAddress())
+				.put("destLng", destAddress.getLng().doubleValue())
+				.put("destLat", destAddress.getLat().doubleValue())
+				.put("distance", distance)
+				.build();
+		request(tag, url, HttpMethod.POST, BaseResponse.class, params, true);
+	}
+
 	RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
 
 		@Override
@@ -505,26 +557,17 @@
 
 		@Override
 		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-			if (errorCode == 1000) {
-				if (result != null && result.getPaths() != null) {
-					if (result.getPaths().size() > 0) {
-						float distance = result.getPaths().get(0).getDistance() / 1000.0F;
-						// 将此处计算的距离传到服务器
-						if(destAddress != null){
-							String url = ApiUrls.getUpdateDestUrl();
-							String tag = "CALL_TAXI";
-							RequestParams params = new RequestParams.RequestParamsBuilder()
-									.put("orderId", orderInfo.getId())
-									.put("dest", destAddress.getAddress())
-									.put("destLng", destAddress.getLng().doubleValue())
-									.put("destLat", destAddress.getLat().doubleValue())
-									.put("distance", distance)
-									.build();
-							request(tag, url, HttpMethod.POST, BaseResponse.class, params, true);
-						}
-					}
-				}
-			}
+			float distance = -1F;
+			if (errorCode == 1000 && result != null && result.getPaths() != null
+					&& result.getPaths().size() > 0) {
+				distance = result.getPaths().get(0).getDistance() / 1000.0F;
+			}
+			if (distance < 0) {
+				// 路线规划失败时按直线距离估算，保证终点仍能上报
+				distance = straightDistanceKm();
+			}
+			// 将此处计算的距离传到服务器
+			sendDestUpdate(distance);
 		}
 
 		@Override
@@ -543,16 +586,16 @@
 			AddressInfo destInfo = new AddressInfo();
 			destInfo.setAddress(address);
 			destInfo.setDetail(StringUtils.nullToEmpty(detail));
-			destInfo.setLat(lastLatLng.latitude);
-			destInfo.setLng(lastLatLng.longitude);
+			destInfo.setLat(tripEndLatLng.latitude);
+			destInfo.setLng(tripEndLatLng.longitude);
 			destAddress = destInfo;
 			RouteSearch routeSearch = new RouteSearch(getContext());
 			routeSearch.setRouteSearchListener(routeSearchListener);
 
 			LatLng originLatLng = convertCoord(orderInfo.getOriginLL());
 			LatLonPoint startPoint = new LatLonPoint(originLatLng.latitude, originLatLng.longitude);
-			LatLng driverLatLng = convertCoord(orderInfo.getDriverPosition());
-			LatLonPoint endPoint = new LatLonPoint(driverLatLng.latitude, driverLatLng.longitude);
+			LatLng endLatLng = convertCoord(tripEndLatLng);
+			LatLonPoint endPoint = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
 			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
 					0, null, null, "");
